The printed form of the navigation icon settings is hard to use when diagnosing a config. Loop and click values appear as bare numbers with no meaning, unrecognised loop cycles look normal, and the grouped settings have an unbalanced brace. Make this output self-explanatory, keeping the raw numbers.

The icon config's toString prints loopCountLimit, loopCycle and clickCountLimit as plain integers. Anyone reading a dump has to remember that a count of -1 means unlimited while a cycle of 0 also means unlimited, and that a click limit of 1 means stop. A cycle outside 0 to 2 matches none of the class's checks, yet it prints just like a valid one. The grouped text for all slots has a smaller fault: it starts directly with "home: " although a closing brace is appended at the end, so it is awkward to pick out inside a longer line.

I want the text to say what the class itself concludes, so the labels come from its own boolean checks, isUnlimitedLoopCount, isUnlimitedLoop, isByLaunchLoop, isByDayLoop and isStop, and not from a second set of number comparisons that could drift from them. The raw number stays in front of each label, because it is what has to be compared with the delivered config. Logging inside the checks would be the other route, but these are small value objects, and whoever prints them can decide when that is useful.

Take a count of -1, a cycle of 2 and a click limit of 1. Today that gives "{loopCountLimit: -1, loopCycle: 2, clickCountLimit: 1}". With the labels it gives "{loopCountLimit: -1 (unlimited), loopCycle: 2 (by day), clickCountLimit: 1 (stop)}". A cycle of 5 currently prints as "loopCycle: 5" and becomes "loopCycle: 5 (unknown)", which is the case I most want to stand out.

A count other than -1 and a click limit other than 1 get no label, since there is nothing definite to say about them. An int left at 0 because its key is absent still looks the same as an explicit 0, so such a cycle reads as unlimited, which is also how the check treats it. The strings do change, so it still has to be checked that nothing parses them; that is unlikely for toString output. A test should pin cycles 0, 1, 2 and one outside value, both sides of the count and click labels, and the opening brace with an absent home slot, which begins "{home: null".

@@ -279,13 +279,30 @@
             StringBuilder builder = new StringBuilder(61);
             builder.append('{');
             builder.append("loopCountLimit: ");
+            // Labels follow the checks above: count -1 is unlimited, cycles 0, 1 and 2 are
+            // unlimited, by launch and by day, and click limit 1 is stop.
             builder.append(this.loopCountLimit);
+            if (isUnlimitedLoopCount()) {
+                builder.append(" (unlimited)");
+            }
             builder.append(", ");
             builder.append("loopCycle: ");
             builder.append(this.loopCycle);
+            if (isUnlimitedLoop()) {
+                builder.append(" (unlimited)");
+            } else if (isByLaunchLoop()) {
+                builder.append(" (by launch)");
+            } else if (isByDayLoop()) {
+                builder.append(" (by day)");
+            } else {
+                builder.append(" (unknown)");
+            }
             builder.append(", ");
             builder.append("clickCountLimit: ");
             builder.append(this.clickCountLimit);
+            if (isStop()) {
+                builder.append(" (stop)");
+            }
             builder.append('}');
             return builder.toString();
         }
@@ -359,6 +376,8 @@
         public String toString() {
             // Each nested IconConfig prints through its own toString, or as "null" when absent.
             StringBuilder builder = new StringBuilder(123);
+            // Pairs with the closing brace appended last.
+            builder.append('{');
             builder.append("home: ");
             builder.append(this.home);
             builder.append(", ");
